An order item whose share is positive but below one percent is labelled "0%" in the order list. That reads as if nothing is allocated, even though an amount is drawn beneath it. Such items should read "<1%", and every other percentage label should stay as it is.

The percentage line for an `OrderItemUi` comes from `item.orderIndex * 100`, which is truncated by `toInt()` before `a_2.f` joins "%" to it. Truncation is harmless for larger shares, but it turns everything strictly between zero and one percent into the integer 0. An `orderIndex` of 0.004 scales to 0.4, truncates to 0 and gives "0%", exactly the label that an `orderIndex` of 0 gets. The user therefore cannot tell a tiny order from an empty one by the percentage label.

I want a separate label for that range only. Rounding instead of truncating would not solve it, because 0.4 still rounds to 0, and it would also turn the 37% label for 0.375 into 38%. Showing a decimal place would change every label in the list and could still show zero for a small enough share. With "<1%", an `orderIndex` of 0.004 gets a truthful label, while 0.375 still becomes 37.5, then 37, then "37%".

The decision has to use the scaled value before truncation, since the integer alone has already lost the difference between 0 and 0.4. I put it in a small private function that takes the percentage as a `Double`, so the drawing branch keeps a single expression. Converting to `Double` before truncating does not alter the integer part, so the existing whole-number labels hold. The condition is a percentage above 0.0 whose integer part is 0. An exact zero therefore keeps "0%", and so does a small negative value such as -0.4, because "<1%" would hide its sign. Exactly one percent truncates to 1 and reads "1%".

The new text is a literal, just as "%" already is, so it needs no string resource. A test should pin down percentages of 0.0, 0.4, 1.0 and 37.5, which should give "0%", "<1%", "1%" and "37%". The function is private, so such a test probably has to check the drawn text. If other screens show the same share, their labels still have to be checked for consistency.

@@ -94,6 +94,18 @@
   constructor(capture: Any?, ignored: Int, kind: Int) : this(capture, kind)
 
   /**
+   * Builds the share label of an order item from its percentage. Fractions are cut off, but a
+   * positive share below one percent reads "<1%", so that a small order does not look empty.
+   */
+  private fun orderPercentLabel(percentage: Double): String {
+    val wholePercent = percentage.toInt()
+    if (percentage > 0.0 && wholePercent == 0) {
+      return "<1%"
+    }
+    return a_2.f(wholePercent, "%")
+  }
+
+  /**
    * The meaning of p1 and p2 depends on kind. For most kinds they are a Composer and an Int flag
    * word; kinds 15 and 17 take the two values being compared, and kind 7 reads only p2 as a
    * lifecycle event. The return value is Unit for the UI and event kinds, an Int for the
@@ -268,9 +280,10 @@
         val changed = p2 as Int
         if (composer.r(changed and 1, (changed and 3) != 2)) {
           val opaqueKey = ComposerKt.a
-          // orderIndex is scaled by 100 and truncated by toInt before "%" is joined to it, so
-          // 0.375 becomes 37.5 and then 37, giving a 37% label rather than 38.
-          val percent = a_2.f((item.orderIndex * 100).toInt(), "%")
+          // orderIndex is scaled by 100 and the label cuts off the fraction, so 0.375 becomes 37.5
+          // and gives a 37% label rather than 38. A positive share under one percent, such as
+          // 0.004, gives "<1%" instead of "0%".
+          val percent = orderPercentLabel((item.orderIndex * 100).toDouble())
           val horizontalAlignment = Alignment.Companion.p
           // The measure policy is built with Arrangement.Top, so the percentage line and the
           // amount line below stack from the top of the column.
